The Z sales report holder accepts any number at all. A total that came out as NaN or infinity, or a transaction or receipt count below zero, is stored silently and later printed as if it were a real figure. The same is true of an object read back from a serialized stream. Building or reading such a report should fail at once, and the error should name the bad field, so a broken report never reaches the printout.

Today the constructor copies its twenty-one positional arguments straight into final fields. `toString` prints them back. Nothing looks at the values. The header comment says so plainly: values are only stored and printed. The report comes out of `svc_pb_bir.p_z_sales_report(conn, as_of)` and is then read field by field by `svc_bir`, which passes `total_peod`, `total_pgts`, `total_ceod`, `total_cgts` and the two receipt counts on. A NaN that crept into any of the thirteen doubles, for example from an aggregate that divided zero by zero, would travel all the way to that output unchanged. A negative count would do the same. A count of transactions or receipts below zero, or a money total that is not a number, cannot be a valid Z reading. The class is the one place every such report passes through, so it is the right place to refuse them.

I check each field on its own and relate none to another. The tempting extra rules are things like "as-of receipts never exceed total receipts" or "void plus not-void equals total". Those depend on how the queries define each figure, and the comment on the four `total_peod`-style totals says nothing in this class links them to the sales sums. So I keep to what is true of any report. Every double must be finite, and every long must be zero or more. Money totals are not required to be non-negative, because voids or discounts may be signed either way depending on the query. Rejecting negatives there could break reports that are correct today. The same holds for `total_qty_sold`.

The class is `Serializable` with final fields, so deserialization never runs the constructor. A check only in the constructor would leave the stream path open. I put the checks in one private method that the constructor calls after assigning. A private `readObject` calls `defaultReadObject` and then the same method. Two small static helpers each throw `IllegalArgumentException` with the field name and the offending value. On the stream path that exception is turned into `InvalidObjectException`, which is the exception type serialization callers expect. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. The serialized form does not change: no field is added, renamed or retyped, and no `serialVersionUID` is introduced.

Two examples. A report built with `total_vat` equal to `Double.NaN` today prints `total_vat=NaN` and moves on. After the change the constructor throws `IllegalArgumentException` with the message "total_vat must be a finite number: NaN". A report with `receipt_asof_count` of -1 today prints `receipt_asof_count=-1`. After the change it throws "receipt_asof_count must not be negative: -1". Ordinary reports, with finite totals and counts of zero or more, build and print exactly as before. That includes an all-zero report for a day with no sales.

The header comment becomes false, since values are no longer only stored. I reword it to describe the per-field checks and keep the remark that no figure is checked against another. The constructor Javadoc gains a sentence saying which inputs it refuses. The caller in `svc_pb_bir` probably fills the fields from SQL sums and counts, which come back as zero rather than NaN when empty. That still has to be confirmed, but normal runs should be unaffected.

Tests should cover three things. First, each of NaN, positive infinity and negative infinity in a few different double positions, checking the field name in the message. Second, -1 in a long position, and also 0, which must still be accepted. Third, a serialize/deserialize round trip of a valid report. A stream with a tampered negative count should be rejected with `InvalidObjectException`.

@@ -1,11 +1,15 @@
 /*
  * Holds a fixed, serializable set of report totals that has no date or cashier field. It carries
  * the same nine money-and-quantity sums and six transaction counts as the per-cashier report. It
- * adds four further doubles and two receipt counts. Values are only stored and printed, and no
- * figure is derived or checked against another.
+ * adds four further doubles and two receipt counts. Values are stored and printed as given, except
+ * that a double that is NaN or infinite, or a count below zero, is rejected both on construction and
+ * on deserialization. No figure is derived or checked against another.
  */
 package galvezo.to;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class to_z_sales_report implements Serializable {
@@ -23,6 +27,7 @@
     /**
      * Positional arguments in this order: nine doubles, six longs, four doubles, then two longs.
      * Because neighbouring parameters share a type, a swapped argument compiles silently.
+     * Throws IllegalArgumentException, naming the field, if a double is NaN or infinite or a long is negative.
      */
     public to_z_sales_report(double total_gross_sales, double total_discs, double total_vat, double total_vat_sales, double total_nvat_sales, double total_void_sales, double total_sc_disc, double total_reg_disc, double total_qty_sold, long total_tx, long total_notvoid_tx, long total_void_tx, long total_reg_disc_tx, long total_sc_disc_tx, long total_no_disc_tx, double total_peod, double total_pgts, double total_ceod, double total_cgts, long receipt_total_count, long receipt_asof_count) {
         this.total_gross_sales = total_gross_sales;
@@ -46,6 +51,52 @@
         this.total_cgts = total_cgts;
         this.receipt_total_count = receipt_total_count;
         this.receipt_asof_count = receipt_asof_count;
+        check_values();
+    }
+
+    private void check_values() {
+        check_finite("total_gross_sales", total_gross_sales);
+        check_finite("total_discs", total_discs);
+        check_finite("total_vat", total_vat);
+        check_finite("total_vat_sales", total_vat_sales);
+        check_finite("total_nvat_sales", total_nvat_sales);
+        check_finite("total_void_sales", total_void_sales);
+        check_finite("total_sc_disc", total_sc_disc);
+        check_finite("total_reg_disc", total_reg_disc);
+        check_finite("total_qty_sold", total_qty_sold);
+        check_finite("total_peod", total_peod);
+        check_finite("total_pgts", total_pgts);
+        check_finite("total_ceod", total_ceod);
+        check_finite("total_cgts", total_cgts);
+        check_count("total_tx", total_tx);
+        check_count("total_notvoid_tx", total_notvoid_tx);
+        check_count("total_void_tx", total_void_tx);
+        check_count("total_reg_disc_tx", total_reg_disc_tx);
+        check_count("total_sc_disc_tx", total_sc_disc_tx);
+        check_count("total_no_disc_tx", total_no_disc_tx);
+        check_count("receipt_total_count", receipt_total_count);
+        check_count("receipt_asof_count", receipt_asof_count);
+    }
+
+    private static void check_finite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    private static void check_count(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            check_values();
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 
     @Override
